The user search list shows each found user's avatar, nickname and account, but nothing shows why a user matched the query. When a search returns several similar accounts, the user has to compare every row against what they typed. The rows should mark the part of the nickname and of the account that matches the search text, ignoring letter case and marking every occurrence. When no search text is given, the rows must look exactly as they do now, so the search screen keeps working unchanged until it passes its query to the list.

The adapter binds each ChatUserInfo to a row of the shared friend-item layout. In getView it sets the nickname with holder.name.setText(info.getNickName()) and the account with holder.account.setText(info.getUserName()), both as plain strings. The adapter only ever sees the result list. It does not know what the user typed, so it has nothing to mark, and a row for "cam01" looks the same whether the query was "cam" or "01".

The fix rests on the adapter's own job: it knows which texts it shows. It has to learn the query and render matches differently. The query does not belong in the list itself. The list is the caller's, and the caller fills it before notifyDataSetChanged. So the adapter gets a separate keyword field with a public setter the search screen can call with the text it searched for. The setter trims the text, because a trailing space from the input field would otherwise never match. It does not call notifyDataSetChanged itself. The established flow is that the caller fills the list and then notifies, so the new keyword takes effect on that same notify and there is no second layout pass. I document that in the setter's comment.

The activity constructs the adapter with this and its data list. That constructor stays as it is, and the keyword starts as null. With a null or empty keyword the new helper returns the text it was given, unchanged, so every row binds exactly as today until the search screen opts in. The screen probably keeps the query in an input field and will need a one-line call before it notifies. That call is the only caller-side change, and it still has to be added there.

For the rendering I use a SpannableString with a ForegroundColorSpan, one span per match. The other option is to build HTML and go through Html.fromHtml. That would mean escaping user-supplied nicknames, and it would turn the account text into markup for no gain. Spans leave the string's characters untouched, so the displayed text is still exactly getNickName() and getUserName(). The colour is a new private constant, because the adapter has no colour resource to reference.

Matching ignores case, since users rarely type a nickname's capitalisation exactly. I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then positions in the lowered copy would not line up with the original, so a span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase true compares character by character at the real offsets of the original text. That keeps every span inside bounds. The loop stops once start plus the keyword length would pass the text length.

Every occurrence is marked, not only the first. After a match the scan jumps past it, so matches do not overlap. With keyword "aa" and text "aaa", only positions 0 to 2 are marked. That is the usual behaviour of find-all and avoids overlapping spans. The SpannableString is created lazily, on the first match. A text with no match is therefore returned as the same String, and null or empty texts are returned as they are. setText with a null CharSequence behaves exactly as the current setText with a null String, since both go to the same overload.

Two examples. Take the keyword "cam", nickname "SmartCam cam" and account "cam01". Today the row shows both texts plain. With the new lines the nickname carries highlighted spans over positions 5 to 8 ("Cam", matched despite the capital C) and 9 to 12. The account carries one span over 0 to 3. With the keyword "xyz" and the same user, no span is created and both TextViews receive the original strings, identical to today.

Recycling needs a thought. Rows are reused through the ViewHolder, but each bind calls setText with a fresh value, which replaces the previous text along with any spans on it. A recycled row therefore never keeps the previous user's highlight, just as the avatar reset already keeps it from showing the previous user's picture. The avatar logic itself does not change.

Beyond the helper and the two setText calls, the imports need SpannableString, Spanned and ForegroundColorSpan. The class comment should mention the marking and that it depends on the keyword the caller passes, so the next reader knows why a row may look plain.

A test should pin down several cases. A null or blank keyword returns the text unchanged. Matching ignores case and finds every non-overlapping occurrence, with correct span start and end offsets for an example like "SmartCam cam". A keyword longer than the text produces no span and no exception. A null nickname or account still binds without failing.

@@ -7,7 +7,10 @@
 package com.vallenix.smartcam.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,8 +26,15 @@
 /**
  * Rows of the user search (AddFriendActivity): avatar, nickname and account of each user found.
  * The adapter holds the caller's list, which the caller fills before notifyDataSetChanged.
+ * When the caller passes the searched keyword, every case-insensitive match of it in the
+ * nickname and the account is shown in the highlight color.
  */
 public class SearchFriendResultAdapter extends BaseAdapter {
+
+    /**
+     * Text color of the parts of a nickname or account that match the searched keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
 
     private Context ctx;
     /**
@@ -32,10 +42,22 @@
      * expect it to be non-null.
      */
     private List<ChatUserInfo> datas;
+    /**
+     * Trimmed search text to mark in the rows; null or empty marks nothing.
+     */
+    private String keyword;
 
     public SearchFriendResultAdapter(Context ctx, List<ChatUserInfo> datas) {
         this.ctx = ctx;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the text the results were searched for. Like a change of the list, it shows on the
+     * rows after the caller's next notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -68,8 +90,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ChatUserInfo info = datas.get(position);
-        holder.name.setText(info.getNickName());
-        holder.account.setText(info.getUserName());
+        holder.name.setText(highlight(info.getNickName()));
+        holder.account.setText(highlight(info.getUserName()));
         // A recycled row must not keep the previous user's picture.
         holder.icon.setImageResource(R.drawable.jmui_head_icon);
         if (!TextUtils.isEmpty(info.getUserImg())) {
@@ -83,6 +105,32 @@
     }
 
     /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the text. The
+     * text is returned unchanged when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Cached child views of one row, reused on every rebind.
      */
     static class ViewHolder {
